While a virtual graph translates a service body, the ids it gets for the variables it adds are not tied to the names it asks with. Asking twice for one name yields two unrelated variables, and the name lookup handed over alongside knows nothing of the added ids, so an added variable can come back nameless or under a wrong name. Within one translation, the same name should always give the same id, and every added id should resolve to the name it was requested under. Numbering should still start after the body's own variables, and those must never be reused for an added name.

The `translate` method gives the virtual graph two functions about variables. One is `theVarNames`, which turns an id into a name and is passed on untouched. The other turns a name into an id, and it is a lambda that ignores its argument and returns `aNextVar.getAndIncrement()`. The two look like inverse halves of one mapping, but nothing connects them: whatever the second hands out, the first never hears about.

That leaves two gaps. A graph that asks for the same name at two points of its translation gets two different ids, so what it means as one variable becomes two, and a join that should be on that variable silently turns into none. And when the graph wants the name of a variable it has just added, it asks a function supplied by the caller before that variable existed. Depending on how that function is built, the answer is probably null, an exception, or the name of some other variable that happens to have that number.

A concrete case makes this clearer. Take a body whose variables are 0 and 2. The maximum is 2, so `aNextVar` starts at 3. If the graph asks for "p", then "o", then "p" again, it currently receives 3, 4 and 5. With the new code it receives 3, 4 and 3. If it then asks for the name of 3, the present call goes straight to the caller's function, which was never told about "p"; the new one answers "p". The name of 0 or 2 is still whatever the caller's function says.

A body without variables is the other case worth walking through. The `orElse(-1)` plus one makes the first added id 0, and I keep that expression as it is. Asking for "g" on such a body gives 0 today and 0 afterwards, and asking again gives 1 today but 0 afterwards. So the first request for each distinct name still takes the next consecutive id, and only repeated requests for one name no longer use up a new one.

I want one small object per call that owns both directions, because the id and the name have to be recorded in the same step. The obvious smaller fix is to keep the counter and put a map next to it inside `translate`. That settles the repeated name, but the reverse lookup then needs a second structure and a second lambda, and the method would carry bookkeeping that has nothing to do with finding the graph. A private nested class, `TranslationVars`, keeps that together, and `translate` goes back to a lookup and a delegation. Since it is created inside the call, two translations never see each other's variables.

The question I spend most time on is what to do when an added name equals the name of a variable already in the body. Returning the body's id looks tidy, but it would change the meaning of the query: a helper variable invented by the translation would suddenly be joined with a variable the user wrote. Today such a request gets a fresh id, and I leave it that way. The consequence is that two ids can carry the same name, one from the body and one added. I say so in the comment on the nested class, because someone reading it later may be tempted to merge them.

A null name also needs a decision. The present lambda never looks at its argument, so null works and yields a new id each time. Putting null into the map would make all unnamed variables collapse into one, which is worse than what happens now. So a null name bypasses the map and always gets its own id, and resolving that id gives null rather than falling through to the caller's function, which could only offer a name belonging to something else.

The reverse lookup only answers for ids that have actually been handed out. It compares the offset from the first added id with the number of recorded names, and anything outside that range goes to the caller's function as before. That matters for ids above the body's maximum that belong to the surrounding query: until the translation claims such a number, the caller's answer stands. Whether an added id may coincide with a variable elsewhere in the query is a separate matter of how the numbering starts, and I do not change that start here.

The counter is an `AtomicInteger`, so ids stay distinct even if the function is called from more than one thread. I doubt that translation is concurrent, but a translated plan may well hold on to either function, so I do not want to give up that property. The methods that touch the recorded state synchronize on the object. The caller's function is called outside the lock, so foreign code never runs while it is held.

For callers, the signature of `translate` stays the same, as do the service registration and the registry access that other classes use. What does have to be checked is whether any virtual graph deliberately passes one fixed name and counts on getting a new variable every time. The parameter is a name-to-id function, so that is probably not the case, but such a graph would have to use distinct names or null from now on.

A test should use a stub graph that captures both functions and a body with variables 0 and 2. It should pin down that "p", "o", "p" give 3, 4, 3, that 3 and 4 resolve to "p" and "o", and that 0 still goes to the supplied function. It should also check that an added name equal to a body variable's name gets a new id, that two null names get two ids, that an empty body starts at 0, and that a second call of `translate` starts over.

@@ -1,7 +1,8 @@
 /*
  * Query-plan service that lets the engine evaluate virtual graph IRIs. It answers whether an IRI
  * is a registered, available virtual graph and whether that graph can be used from a given
- * database, then hands plan translation to the graph it finds. Every lookup goes through the
+ * database, then hands plan translation to the graph it finds, together with the ids and names of
+ * the variables that the translation adds. Every lookup goes through the
  * unsecured registry injected by name, so the checks here concern availability and database
  * assignment, not the current user's permissions.
  */
@@ -16,7 +17,10 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -26,6 +30,8 @@
 
 /**
  * <p>Virtual graph service.</p>
+ *
+ * <p>Translations are independent of each other: no added variable is carried from one to the next.</p>
  */
 public final class VirtualGraphService implements Service {
 
@@ -84,17 +90,62 @@
         return vgDatabase == null || vgDatabase.equals("*") || vgDatabase.equals(theDatabase);
     }
 
+    /**
+     * Lets the virtual graph translate the service body. Within one call, the graph gets the same id
+     * whenever it asks for the same added variable, and can resolve that id back to its name.
+     */
     @Override
     public PlanNode translate(final IRI theIRI,
                               final PlanNode theBody,
                               final IntFunction<String> theVarNames,
                               final boolean theSilent) {
         final ExtendedVirtualGraph aVg = mRegistry.getGraph(theIRI);
-        // Variables the translation adds (e.g. for a variable predicate) get ids after the body's own.
-        final AtomicInteger aNextVar = new AtomicInteger(theBody.getAllVars().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1);
-        // The IRI must name a registered graph, as canEvaluate checks. The name-to-id lambda
-        // ignores the name and hands out consecutive ids from aNextVar.
-        return aVg.translate(theIRI, theBody, theVarNames, theName -> aNextVar.getAndIncrement(), theSilent);
+        final TranslationVars aVars = new TranslationVars(theBody, theVarNames);
+        // The IRI must name a registered graph, as canEvaluate checks.
+        return aVg.translate(theIRI, theBody, aVars::nameOf, aVars::idOf, theSilent);
+    }
+
+    /**
+     * The variables of one translation: those of the service body and those the translation adds
+     * (e.g. for a variable predicate). An added variable never shares the id of a body variable,
+     * even if both have the same name, so that the two are not joined by accident.
+     */
+    private static final class TranslationVars {
+
+        private final IntFunction<String> mBodyNames;
+
+        // Added variables get consecutive ids after the body's own.
+        private final int mFirstAdded;
+
+        // The id of each added variable is mFirstAdded plus its index in this list.
+        private final List<String> mAddedNames = new ArrayList<>();
+
+        private final Map<String, Integer> mAddedIds = new HashMap<>();
+
+        private TranslationVars(final PlanNode theBody, final IntFunction<String> theBodyNames) {
+            mBodyNames = theBodyNames;
+            mFirstAdded = theBody.getAllVars().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+        }
+
+        private synchronized int idOf(final String theName) {
+            // Unnamed variables cannot be told apart, so each request gets an id of its own.
+            return theName == null ? add(null) : mAddedIds.computeIfAbsent(theName, this::add);
+        }
+
+        private int add(final String theName) {
+            mAddedNames.add(theName);
+            return mFirstAdded + mAddedNames.size() - 1;
+        }
+
+        private String nameOf(final int theId) {
+            synchronized (this) {
+                final int aIndex = theId - mFirstAdded;
+                if (aIndex >= 0 && aIndex < mAddedNames.size()) {
+                    return mAddedNames.get(aIndex);
+                }
+            }
+            return mBodyNames.apply(theId);
+        }
     }
 
 }
